The ripple radius of `RippleNode2` is fixed when the node is constructed. A component whose radius changes has to build a new node, which throws away the state layer, any queued presses and any running ripple.

Let the owner replace the dp radius on a live node, including going back to the radius derived from the size. It must work before the first size is known, while attached and while detached. The node should redraw when the pixel radius changes, and subclasses should be able to learn the new target radius for ripples already running. Nodes whose radius is never replaced must behave as today.

`radiusDp` is a private `val` in the constructor of `RippleNode2`, so the value given at construction is the only one the node ever uses. The pixel value, `radius`, has a private setter and is assigned in `onSizeChanged`. Neither a subclass nor an owner can therefore ask for a different radius once the node exists.

The only way round this is to replace the node. That is a heavy answer for one number, because the node holds state that matters during an interaction: the lazily created state layer, the queue of early presses, and whatever ripples the subclass is running. Losing these in the middle of a press would probably show as a ripple that vanishes. I want the node to accept a new radius and keep everything else.

The obvious small step is to make `radiusDp` mutable and let the next `onSizeChanged` pick it up. That fails for the most common case, where the component keeps its size and only the radius changes, since no size callback need follow. The conversion to pixels has to be reachable from outside `onSizeChanged`, so I move it into a private `resolveRadius`, which both paths call. The NaN rule then stays in one place: NaN derives the radius from `bounded` and the current size, and anything else is converted with `density.toPx`.

I prefer a function, `updateRadius`, to a public settable `radiusDp` property. A subclass may well declare its own `radiusDp`, and a visible member of that name in the base class would then clash with it. With a function, the constructor parameter keeps its name, type and position, so existing constructor calls still compile, and the stored value stays private.

There are three states to handle. If `hasSize` is false, `updateRadius` only stores the value. There is nothing to compute a derived radius from yet, and the first `onSizeChanged` resolves `radius` before it applies the queued presses, so those presses start with the replacement radius without any extra work.

If the node has a size but is detached, `requireDensity(this)` is not safe to call, because it needs an attached node. I set `radiusPending` and return. `onAttach` then resolves the radius when that flag is set. I cannot leave this to a later size callback, because `hasSize` never resets and a node that returns at the same size may not get one. The check runs before the collecting coroutine is launched, so a press delivered straight after attachment sees the new radius. Using a flag, instead of resolving on every attach, leaves attachment unchanged for nodes whose radius is never replaced.

If the node is attached and has a size, `refreshRadius` resolves the value at once and compares it with the current `radius`. I compare pixel values, not dp values, for a concrete reason: NaN is a legitimate dp argument, and `NaN == NaN` is false for a Kotlin `Float`. A dp comparison would treat a repeated request for the derived radius as a change every time. The resolved numbers compare normally, and a request that makes no visible difference ends there without a redraw.

When the number does change, a redraw must be requested explicitly. `shouldAutoInvalidate` is false on this class, so assigning `radius` alone leaves the old picture on screen until something else invalidates it. `invalidateDraw(this)` covers that, and the state layer should then pick up the new radius when it is next rendered, since rendering presumably reads `radius` each time.

Running press ripples are a different matter. `addPressRipple` hands the subclass a `targetRadius` when the press starts, and the subclass probably keeps it for the life of that ripple. The base class has no handle on those ripples, so I give subclasses an open hook, `onRadiusUpdated`, that receives the new pixel value. It does nothing by default, which means existing subclasses still compile and let running ripples finish at their old radius, while new presses use the new one. An abstract hook would break every subclass for something most may not need. I call it only for explicit replacements, not for ordinary size changes, so the path through `onSizeChanged` keeps its present behaviour.

Take a node built with `radiusDp` of 24f at a density where one dp is 2 pixels. The first `onSizeChanged` gives a `radius` of 48f, and today it stays 48f at every later size. With the new code, `updateRadius(40f)` on the attached node resolves 80f, passes 80f to `onRadiusUpdated` and requests one redraw. A second `updateRadius(40f)` resolves 80f again and stops at the comparison. `updateRadius(Float.NaN)` then goes to `calculateRadius` with the current size, just as a node constructed with NaN does.

For the detached case, take the same node at 48f, detach it and call `updateRadius(40f)`. `radius` remains 48f and `radiusPending` becomes true. On the next attach the flag is cleared and `radius` becomes 80f before any interaction is collected. If the caller sets 24f again before that attach, the resolved value is 48f at the same density, and neither the hook nor the redraw runs.

Tests should pin down each of those states: a replacement before the first size, with a queued press that receives the new `targetRadius`; a replacement while attached, with exactly one hook call and one redraw; a repeated value, including repeated NaN at an unchanged size, with none; and a replacement while detached that takes effect on attach without a size callback. One more should check that a node whose radius is never replaced resolves the same `radius` as before for both a fixed and a NaN `radiusDp`, and never calls the hook.

@@ -2,7 +2,8 @@
  * Ripple indication node that collects interactions from an InteractionSource once attached.
  * Presses go to abstract subclass hooks, and other interactions go to a lazily created state
  * layer. Presses arriving before the first size change are queued, then replayed once size and
- * radius are known. Rendering draws the state layer, then the subclass ripples.
+ * radius are known. Rendering draws the state layer, then the subclass ripples. The radius can
+ * be replaced on an existing node, which keeps its state layer and its queued presses.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 abstract class RippleNode2(
     private val interactionSource: InteractionSource,
     protected val bounded: Boolean,
-    private val radiusDp: Float,
+    private var radiusDp: Float,
     private val color: ColorProducer,
     protected val rippleAlpha: () -> RippleAlpha
 ) : Modifier.Node(),
@@ -25,6 +26,9 @@
      */
     val colorValue: Long get() = color.produceColor()
 
+    /**
+     * Radius in pixels, resolved from radiusDp. It is 0 until the first onSizeChanged.
+     */
     protected var radius: Float = 0f
         private set
 
@@ -34,6 +38,12 @@
      * Stays false until the first onSizeChanged and never resets.
      */
     private var hasSize = false
+
+    /**
+     * Set when the radius is replaced while a node that already has a size is detached. The pixel
+     * value is then resolved in onAttach, because the density is only available while attached.
+     */
+    private var radiusPending = false
 
     final override val shouldAutoInvalidate: Boolean = false
 
@@ -70,6 +80,44 @@
         r.handleInteraction(interaction = interaction, scope = scope)
     }
 
+    // Converts radiusDp to pixels. Must only be called while attached and once size is known.
+    private fun resolveRadius(): Float {
+        val density = requireDensity(this)
+        // A NaN radiusDp means radius is derived from the bounded flag and the current size.
+        return if (radiusDp.isNaN()) {
+            calculateRadius(density, bounded, size)
+        } else {
+            density.toPx(radiusDp)
+        }
+    }
+
+    // Resolves radius again after radiusDp was replaced, and redraws only if the pixels differ.
+    private fun refreshRadius() {
+        radiusPending = false
+        val newRadius = resolveRadius()
+        if (newRadius == radius) return
+        radius = newRadius
+        onRadiusUpdated(newRadius)
+        // shouldAutoInvalidate is false, so the redraw has to be requested here.
+        invalidateDraw(this)
+    }
+
+    /**
+     * Replaces the radius given at construction. NaN derives the radius from the bounded flag and
+     * the current size. Before the first size change the value is only stored, and on a detached
+     * node it takes effect at the next attach.
+     */
+    fun updateRadius(radiusDp: Float) {
+        this.radiusDp = radiusDp
+        // The first onSizeChanged resolves the stored value.
+        if (!hasSize) return
+        if (isAttached) {
+            refreshRadius()
+        } else {
+            radiusPending = true
+        }
+    }
+
     abstract fun drawRipples(drawScope: DrawScope)
 
     abstract fun addPressRipple(
@@ -80,6 +128,13 @@
 
     abstract fun handlePress(interaction: PressInteraction.Press)
 
+    /**
+     * Called when updateRadius has changed the radius in pixels, so that ripples already running
+     * can adopt the new target. Not called for size changes. By default running ripples keep the
+     * target radius they were started with.
+     */
+    protected open fun onRadiusUpdated(targetRadius: Float) {}
+
     override fun render(detachable: Detachable) {
         detachable.onDetach()
         // The state layer is drawn before the subclass ripples.
@@ -88,6 +143,10 @@
     }
 
     override fun onAttach() {
+        // Done before collecting, so that the first press already uses the replaced radius.
+        if (radiusPending) {
+            refreshRadius()
+        }
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
@@ -106,14 +165,8 @@
 
     override fun onSizeChanged(size: Long) {
         hasSize = true
-        val density = requireDensity(this)
         this.size = size.toRawSize()
-        // A NaN radiusDp means radius is derived from the bounded flag and the current size.
-        radius = if (radiusDp.isNaN()) {
-            calculateRadius(density, bounded, this.size)
-        } else {
-            density.toPx(radiusDp)
-        }
+        radius = resolveRadius()
         // Apply the press interactions that arrived before the size was known.
         val content = pressInteractions.content
         for (i in 0 until pressInteractions.itemCount) {
